The rotating gift item in the settings toolbar keeps switching images after the user has left the screen. Once the menu starts the rotation, nothing stops it until the activity is destroyed. That can be a long time after the user pressed Home or opened another screen, and it keeps waking the scheduler for an image nobody can see. It also keeps running when the gift list later empties and the item is hidden. The rotation should run only while the settings screen is in front and the gift item is shown, and it should pick up again when the user comes back.

Right now the rotation starts in onPrepareOptionsMenu. When the device allows gifts and AppUtils.giftItems is non-empty, the method checks whether the view already counts as running. The check is an inline isRun expression: the executor is present and not shut down, and switchFuture is present and not cancelled. If the view is not running, the method calls setGift, attaches the view as the action view and schedules switchTask on the view's executor with scheduleAtFixedRate. The initial delay is 0 and the period is switchInterval milliseconds. Outside that method, the only code that touches the view's lifecycle is onDestroy, which calls giftSwitchView.release(). Once the future has been scheduled, nothing in the activity cancels it.

That leaves two gaps. The first is the background case. Pressing Home, opening another screen from the settings, or watching the video ad all take the activity through onPause and onStop but not onDestroy. The switch task keeps firing every switchInterval milliseconds for as long as the process keeps the activity around. The second gap is the hidden case. If a later menu preparation finds that canShowGift is now false or the gift list has emptied, it calls menuItem.setVisible(false) and does nothing else. A rotation started by an earlier preparation then keeps running behind an item that is not on screen.

The fix should tie the rotation to visibility. The activity should cancel the scheduled future when it pauses or when the item is hidden, and start it again when the screen comes back. For the restart I want to reuse the existing logic rather than copy it. onPrepareOptionsMenu already treats a cancelled future as "not running" and reschedules in that case. So the simplest resume path is to call invalidateOptionsMenu() in onResume. The menu is prepared again, the running check fails because the future is cancelled, and the existing branch calls setGift, reattaches the view, schedules with delay 0 and sets a fresh GiftClickListener. The result on return is exactly what the first launch gets today.

For stopping, I cancel switchFuture with cancel(false) and leave the executor alone. Shutting the executor down would make the existing check report "not running" too, but scheduling would then be impossible: the current code only schedules if the executor is not shut down. The view would stay frozen for the rest of the activity's life. Shutting the executor down is release()'s job in onDestroy, and I leave that as it is. I pass false so that a switch already in progress is not interrupted halfway through drawing. The future belongs to the standard concurrency library, so cancel sits next to the isCancelled call the file already makes.

The three pieces get small private helpers. isGiftRotationRunning holds the same four conditions as the current isRun expression and also requires giftSwitchView to be non-null, so it is safe to call from anywhere. startGiftRotation holds the existing try block unchanged: the isShutdown check, the scheduleAtFixedRate call with 0, switchInterval and TimeUnit.MILLISECONDS, and the catch that only prints the stack trace. stopGiftRotation returns early when there is no view. When there is a future that is not already cancelled, it cancels it inside a try that only prints, which matches how the start path treats failures. onPrepareOptionsMenu then reads in terms of these helpers, and the comment about what counts as running moves to the helper it describes.

There is one timing question. Could the menu be prepared while the activity is paused, for example if something invalidates it in the background? Then the existing branch would schedule the rotation again right after onPause cancelled it. To rule that out I add a private flag, giftRotationPaused. onPause sets it before cancelling. The not-running branch of onPrepareOptionsMenu still calls setGift, attaches the view and sets the click listener, but only calls startGiftRotation when the flag is clear. onResume clears the flag and invalidates the menu, and only when the flag was set. On the very first resume after onCreate the flag is false, so nothing extra happens, and the normal first preparation starts the rotation exactly as it does today.

In the hidden branch, stopGiftRotation is called right after setVisible(false). The visible/hidden decision and the return value of onPrepareOptionsMenu stay the same. Existing checks on the ml_menu_gift item's visibility therefore see the same results as before.

Take a user who opens the settings while the gift list holds items, then presses Home. Today the first preparation schedules switchTask with delay 0 and period switchInterval. After Home, onPause runs, nothing cancels the future, and it keeps firing every switchInterval milliseconds until onDestroy. With the new code, onPause sets giftRotationPaused to true and cancels the future, so switchFuture.isCancelled() is true and no more ticks run. When the user comes back, onResume sees the flag, clears it and invalidates the menu. isGiftRotationRunning returns false because the future is cancelled, and the branch schedules a new future with delay 0. The first switch therefore happens at once, as it does on a fresh launch.

Now take the case where the rotation is running and a later preparation finds the gift list empty. Today the item is hidden but the old future keeps running. With the new code the item is hidden in the same way, and stopGiftRotation cancels the future. If gifts come back later, the next preparation finds the view not running and starts it again through the existing branch.

Some edge cases need care. onPause can run before the menu has ever been prepared, or after a preparation that never scheduled anything. In both cases switchFuture is probably null, and stopGiftRotation simply does nothing. If giftSwitchView is null, the early return covers it, and the visible branch still keeps its own isFinishing and null check. If the executor was never created, startGiftRotation behaves as the inline block did before: the NullPointerException from the isShutdown call is caught and printed. I keep this behaviour deliberately rather than adding a guard, because this task is not about that path.

There is one more case. A future whose task threw would be done but not cancelled, and the running check treats it as running just as the current isRun does. Calling cancel on it returns false and changes nothing. That matches today's behaviour and is not what this task is about.

A configuration change builds a new activity with the flag at its default of false, and onCreate still inflates a fresh gift view. The old instance goes through onPause and onDestroy, so its future is cancelled first and then released. onResume and onPause are declared public like the file's other lifecycle overrides, which widens the inherited protected access and is allowed. invalidateOptionsMenu is the platform method on the activity, and AppCompat routes it to its own menu handling. The toolbar title, the notification toggle and the video ad row are not affected.

Two comments need updating to match. The class comment currently says only that the gift view is attached when the menu is prepared and released in onDestroy. It should now also say that rotation runs only in the foreground while the item is visible, that onPause cancels the switch task and that onResume prepares the menu again. The inline comment about reusing a running view stays short, and the full definition of "running" moves onto the helper.

A test should drive the settings activity through create, resume, pause and resume. After the pause it should assert that giftSwitchView.switchFuture.isCancelled() is true. After the second resume it should assert that the future is a new one and not cancelled. A second test should empty AppUtils.giftItems after the rotation has started, invalidate the menu, and assert both that ml_menu_gift is not visible and that the future is cancelled. The existing visibility assertions on the gift item should pass unchanged.

@@ -4,7 +4,9 @@
  * update-check links, and a rotating gift item in the toolbar menu. The toggle state lives in
  * notifyOn, and each click copies it to the checkbox, the icon and the "is_on_notify" preference.
  * The gift view is inflated once in onCreate, attached as the menu item's action view whenever the
- * menu is prepared, and released in onDestroy.
+ * menu is prepared, and released in onDestroy. Its rotation runs only while the screen is in the
+ * foreground and the gift item is visible: onPause cancels the scheduled switch task, hiding the
+ * item cancels it too, and onResume prepares the menu again so the rotation restarts.
  */
 package com.example.administrator.flashlight2;
 
@@ -59,6 +61,9 @@
     public ImageView notifyIcon;
     public SharedPreferences prefs;
     public Toolbar toolbar;
+    // True between onPause and the next onResume; while set, preparing the menu attaches the gift
+    // view without scheduling its rotation.
+    private boolean giftRotationPaused;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -126,6 +131,27 @@
         // without a null check.
         getMenuInflater().inflate(R.menu.menu_setting, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the background needs the menu prepared again; the first resume is
+        // followed by the normal menu preparation anyway. Preparing again finds the cancelled
+        // future and schedules a new one.
+        if (giftRotationPaused) {
+            giftRotationPaused = false;
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The gift cover cannot be seen while another screen or the launcher is in front, so the
+        // switch task is cancelled instead of ticking on until onDestroy.
+        giftRotationPaused = true;
+        stopGiftRotation();
     }
 
     @Override
@@ -186,33 +212,16 @@
         )) {
             menuItem.setVisible(true);
             if (!isFinishing() && giftSwitchView != null) {
-                // Rotation counts as running only if the executor exists and is not shut down and
-                // the current future exists and is not cancelled. In that case the view is reused
-                // without being rescheduled.
-                boolean isRun =
-                        giftSwitchView.scheduledExecutor != null
-                                && giftSwitchView.switchFuture != null
-                                && !giftSwitchView.switchFuture.isCancelled()
-                                && !giftSwitchView.scheduledExecutor.isShutdown();
-                if (isRun) {
+                // A running rotation means the view is reused without being rescheduled.
+                if (isGiftRotationRunning()) {
                     menuItem.setActionView(giftSwitchView);
                 } else {
                     giftSwitchView.setGift(AppUtils.giftItems);
                     menuItem.setActionView(giftSwitchView);
-                    try {
-                        if (!giftSwitchView.scheduledExecutor.isShutdown()) {
-                            // Schedules switchTask to run at once and then every switchInterval
-                            // milliseconds; any exception here is only printed, and the item stays
-                            // visible.
-                            giftSwitchView.switchFuture = giftSwitchView.scheduledExecutor.scheduleAtFixedRate(
-                                    giftSwitchView.switchTask,
-                                    0,
-                                    giftSwitchView.switchInterval,
-                                    TimeUnit.MILLISECONDS
-                            );
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // While the screen is paused the view is attached but left still; onResume
+                    // prepares the menu again and the rotation starts then.
+                    if (!giftRotationPaused) {
+                        startGiftRotation();
                     }
                     menuItem.getActionView().setOnClickListener(
                             new GiftClickListener(
@@ -224,8 +233,54 @@
             }
         } else {
             menuItem.setVisible(false);
+            // A hidden item has nothing to rotate, so a rotation started by an earlier preparation
+            // is cancelled instead of running behind the hidden item.
+            stopGiftRotation();
         }
         return super.onPrepareOptionsMenu(menu);
     }
 
+    // Rotation counts as running only if the executor exists and is not shut down and the current
+    // future exists and is not cancelled.
+    private boolean isGiftRotationRunning() {
+        return giftSwitchView != null
+                && giftSwitchView.scheduledExecutor != null
+                && giftSwitchView.switchFuture != null
+                && !giftSwitchView.switchFuture.isCancelled()
+                && !giftSwitchView.scheduledExecutor.isShutdown();
+    }
+
+    private void startGiftRotation() {
+        try {
+            if (!giftSwitchView.scheduledExecutor.isShutdown()) {
+                // Schedules switchTask to run at once and then every switchInterval milliseconds;
+                // any exception here is only printed, and the item stays visible.
+                giftSwitchView.switchFuture = giftSwitchView.scheduledExecutor.scheduleAtFixedRate(
+                        giftSwitchView.switchTask,
+                        0,
+                        giftSwitchView.switchInterval,
+                        TimeUnit.MILLISECONDS
+                );
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopGiftRotation() {
+        if (giftSwitchView == null) {
+            return;
+        }
+        try {
+            // Cancelling without interrupting lets a switch already in progress finish; the
+            // executor stays alive so the rotation can be scheduled again, and release() in
+            // onDestroy still shuts it down.
+            if (giftSwitchView.switchFuture != null && !giftSwitchView.switchFuture.isCancelled()) {
+                giftSwitchView.switchFuture.cancel(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
